An application summary works out its app type and its DVR, DRM and transcoder flags only once, while it is being constructed. Code that holds a summary after the application's configuration has changed must build a new one, and cannot easily tell what moved, since equality looks only at the app type beyond the basic check. Let an existing summary be brought up to date from a loaded configuration, and have it report which of those four values changed, under the names the JSON listing uses. Name, link, listing output and construction must stay as they are.

The summary derives its app type and three on/off flags from a loaded ApplicationConfig, and the three-argument constructor is the only place where that happens. Once the object exists, nothing connects it to the configuration any more. If the module list or the app type changes later, the summary keeps its old values, and a holder's only correct answer is to build another summary with the same name and url.

Assigning the values one at a time from outside is a poor substitute. The caller would have to know the rules that turn a configuration into flags, such as the DRM flag starting at false and depending on the module list when there is one. Those rules belong here, and a second copy elsewhere would drift as soon as one changes. So I want the derivation to stay in this class, in one copy, reachable both from construction and from an object that already exists.

Detecting a change is the other half. As the class comment says, equality adds only an app-type comparison to the superclass check, so comparing an old summary with a new one says nothing about the flags. I could widen equality, but that alters the result of any existing comparison where only the flags differ, which nobody asks for. A separate operation that reports its own findings leaves equality alone and gives a more useful answer than yes or no.

I therefore move the body of the constructor into a private method, applyConfig, and let the constructor call it straight after super(name, url). The first statement there is still the read of acObj.appType, followed by the flag work in the order it has now. What construction yields is unchanged, including the failure on a null configuration. ApplicationsConfig creates each entry with a name, a cached configuration and a URL, and that call keeps its signature and its result.

The new public method, refresh, takes an ApplicationConfig and returns a list of names. The simplest version would remember the four old values, run applyConfig on the object itself and compare. I decide against that because the derivation sets drmEnabled to false before it looks at the modules. On an object under construction nobody sees that step, but on a live summary a reader could catch a DRM application showing false for a moment, although nothing about it has changed.

Instead refresh creates a scratch AppShortObject with the no-argument constructor, applies the configuration to that, and copies over only the values that differ. This also settles failures. If acObj is null, reading appType throws while only the scratch object is involved, so the existing summary keeps all its values. It does not make the method atomic: the fields are written one after another without a lock, so a concurrent reader may see a new app type beside an old flag. Callers that share summaries between threads still need their own coordination, and the comment on the method should say so.

Take a summary with appType "live" and all three flags false, and a configuration whose appType is now "vod" and whose derived flags are still false. Today the object goes on saying "live" until someone replaces it. With refresh, the scratch object holds "vod" and three false values, the app type is copied, and the result is a list containing just "appType". A second call with the same configuration finds nothing different and returns an empty list.

The second example starts from nulls. A summary made with the no-argument constructor has every field null, and the derivation always gives the flags a real value. Refreshing it with a configuration of type "live" and no enabled features sets the flags to false and returns appType, dvrEnabled, drmEnabled and transcoderEnabled. Going from null to false counts as a change, which I think is right, because an unset value and a known false are different statements. The comparison must accept null on both sides, and the configuration's app type may be null as well, so a small helper does it rather than a bare equals call. I write the helper out because I do not know that the build targets a Java level with a ready-made one.

The returned names should be the ones a reader of the JSON listing already knows. They now exist only as literals inside the JsonProperty annotations, and repeating them in refresh would create two spellings to keep in step. I give each a private constant and use it in both the annotation and the report. The constant values equal the present literals, so the JSON names do not move, and the XStream aliases are not touched. Static fields are not part of what either library writes for an instance, and refresh takes an argument and has no getter-style name, so the listing gains no property.

Name and url stay outside this operation. They are handed to the superclass at construction and do not come from the ApplicationConfig, so a refresh has no source for them. If an application is renamed, a new summary remains the right answer. Likewise, a value that someone has assigned by hand is overwritten when the configuration says otherwise, and it is reported like any other difference. The caller asks for the configuration's view, and a silent exception for hand-set values would be hard to explain.

A test should first pin that construction and refresh agree: for the same configuration, a freshly built summary and a refreshed one carry the same four values. It should then cover a single changed flag, several changes at once in the fixed order of app type, DVR, DRM and transcoder, the empty result when nothing moved, and the start from all nulls. Passing null should throw and leave the earlier values in place. A serialization check that the JSON property names are still the same four guards the move to constants.

The class comment also needs a sentence, since it describes where the values come from and would otherwise suggest that construction is the only route. Whether the holders of long-lived summaries should start using refresh is a separate decision. ApplicationsConfig probably does well enough building new entries for each listing, so I leave its behaviour alone.

@@ -2,9 +2,14 @@
  * Builds the short per-application summary used in application listings, serialized by Jackson and
  * XStream under the aliases on each field. The three-argument constructor derives the app type and
  * three on/off flags from a loaded ApplicationConfig. The no-argument constructor leaves every
- * field null for deserialization. Equality adds an app-type comparison to the superclass check.
+ * field null for deserialization. The refresh method derives the same four values again on an
+ * existing object and returns the JSON names of those that changed. Equality adds an app-type
+ * comparison to the superclass check.
  */
 package com.lanteza.wms.rest.vhosts.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.lanteza.wms.rest.Severity;
@@ -17,20 +22,26 @@
 public class AppShortObject extends ShortObject
 {
 
-	@JsonProperty("appType")
+	// JSON property names, shared by the field annotations and the result of refresh.
+	private static final String APP_TYPE="appType";
+	private static final String DVR_ENABLED="dvrEnabled";
+	private static final String DRM_ENABLED="drmEnabled";
+	private static final String TRANSCODER_ENABLED="transcoderEnabled";
+
+	@JsonProperty(APP_TYPE)
 	@XStreamAlias("AppType")
 	protected String appType;
 	
-	@JsonProperty("dvrEnabled")
+	@JsonProperty(DVR_ENABLED)
 	@XStreamAlias("DVREnabled")
 	protected Boolean dvrEnabled;
 	
-	@JsonProperty("drmEnabled")
+	@JsonProperty(DRM_ENABLED)
 	@XStreamAlias("DRMEnabled")
 	protected Boolean drmEnabled;
 
 	
-	@JsonProperty("transcoderEnabled")
+	@JsonProperty(TRANSCODER_ENABLED)
 	@XStreamAlias("TranscoderEnabled")
 	protected Boolean transcoderEnabled;
 	
@@ -46,6 +57,57 @@
 	{
 		super(name, url);
 
+		applyConfig(acObj);
+	}
+
+	/**
+	 * Brings the app type and the three flags up to date with acObj, which must be non-null, and
+	 * returns the JSON names of the values that changed, or an empty list if none did. Name and
+	 * url are left alone. The fields are written one by one without a lock, so callers that share
+	 * this object between threads must coordinate themselves.
+	 */
+	public List<String> refresh(ApplicationConfig acObj)
+	{
+		// Derive into a scratch object first, so this one never shows a half-derived flag and
+		// keeps its values if the derivation fails.
+		AppShortObject fresh=new AppShortObject();
+		fresh.applyConfig(acObj);
+
+		List<String> changed=new ArrayList<String>();
+		if(!sameValue(this.appType, fresh.appType))
+		{
+			this.appType=fresh.appType;
+			changed.add(APP_TYPE);
+		}
+		if(!sameValue(this.dvrEnabled, fresh.dvrEnabled))
+		{
+			this.dvrEnabled=fresh.dvrEnabled;
+			changed.add(DVR_ENABLED);
+		}
+		if(!sameValue(this.drmEnabled, fresh.drmEnabled))
+		{
+			this.drmEnabled=fresh.drmEnabled;
+			changed.add(DRM_ENABLED);
+		}
+		if(!sameValue(this.transcoderEnabled, fresh.transcoderEnabled))
+		{
+			this.transcoderEnabled=fresh.transcoderEnabled;
+			changed.add(TRANSCODER_ENABLED);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+
+	/**
+	 * Sets the app type and the three flags from acObj; used by the constructor and by refresh, so
+	 * both follow the same rules.
+	 */
+	private void applyConfig(ApplicationConfig acObj)
+	{
 		this.appType=acObj.appType;
 		
 		this.drmEnabled=false;
